The daily banquet board only comes with order totals for the whole board. Screens that want the empty, lock, opportunity and sign order counts for a single table row, a meal time or an area have to walk the nested lists themselves. Nothing below the board total says whether there are any orders at all. Let the board data answer these questions at every level, including which rows have orders, using the same rule the board total already applies. The payload, the totals received with it and all existing results must stay as they are.

The board arrives as rows, each row holds meal-time entries, and each meal-time entry holds banquet-type entries that carry the actual order counts. The only place that adds anything up is SumDTO, and it arrives ready-made for the board as a whole. Between that total and the smallest entry there is nothing: a row hands out its list, a meal time hands out its list, and the caller does the rest.

That leaves the arithmetic to the screens. The day fragment already loops over a table's meal times and the month fragment loops over the rows, so any subtotal there means another nested loop over the same structure. The model knows its own nesting best, so the counting belongs here.

The second gap is the question of whether there is anything to show. SumDTO.isHasData answers it with lockOrderCount, opportunityOrderCount and signOrderCount, and leaves emptyOrderCount out. A row or a meal time has no such answer, and a caller that writes its own test can easily count empty orders by mistake. I want one rule that all levels share.

My first thought is to return a SumDTO for each level, since it has the four counts. I decide against it. It also carries statMonth and three table totals that I cannot derive with confidence from the entries, so a computed SumDTO would hold zeros that look like real figures. A small separate value, OrderTally, with only the four order counts, promises no more than it can deliver.

Those four counts go by the same names in the banquet-type entry and in SumDTO, which is what makes the mapping safe. The entry also has a count and a setTableCount. I leave both out: what count covers is not clear from its name, and setTableCount speaks of tables rather than orders.

OrderTally is immutable, and plus returns a new object. That lets NONE be a shared starting point for every loop without any risk of one caller's sum leaking into another's. The cost is a short-lived object per entry, which is negligible for a board that fits on a screen. It has value equality so that two tallies can be compared directly.

Each level then builds on the one beneath it. The banquet-type entry turns itself into a tally, the meal time adds up its entries, the row adds up its meal times, and DataDTO adds up its rows. DataDTO also groups by areaID and by meal time, and can list only the rows with orders. The groupings use a LinkedHashMap so that keys come out in the order in which the board first mentions them, which suits display.

For meal times there are two candidate IDs, because the banquet-type entry repeats mealTimeTypeID and nothing keeps the copy in step with the enclosing entry. I group by the enclosing meal time's ID. The tree is what the screens draw, so a subtotal should follow the tree even if a nested copy disagrees. I note this in the entry's comment.

Take one row in area 3. Its meal time 1 has an entry with one empty, one lock and two opportunity orders, and its meal time 2 has an entry with four empty orders only. Today the row can only return its list. Afterwards the row's tally is empty 5, lock 1, opportunity 2, sign 0; meal time 1 reports orders and meal time 2 does not, because empty orders alone do not count. Add a second row in area 3 with two sign orders at meal time 2, and the area 3 tally becomes 5, 1, 2, 2, while meal time 2 becomes 4, 0, 0, 2.

For SumDTO I let isHasData ask the tally, so the rule lives in one place. A sum with emptyOrderCount 5 and the other three at 0 gives false under the present expression and false through OrderTally.hasOrders. With signOrderCount 1 both give true, and a negative count still counts as data in both, since the test remains a comparison with zero. One consequence for computed levels is that a 1 and a -1 of the same kind cancel out; negative counts are improbable, and treating them specially would split the rule again.

Lists can be null when the payload omits them, because the setters store whatever they get. A null list gives NONE, an empty map or an empty list of rows. A row without meal times still appears under its area with zeros, because the area does exist on the board; it adds nothing to the meal-time grouping. I do not guard against null elements inside a list, since a board with holes in it is probably malformed and should not be quietly undercounted.

The computed figures and the received sum stay independent. DataDTO.tallyOrders never reads sum or writes to it, and I say so in its comment. If the two ever differ, the screen that shows the received total goes on showing it. The row's tally reads mealTimeTypeBoardItemList and not the inherited sub-item list, so it does not depend on whether an adapter has filled the sub-items; I do not touch that setter, because filling sub-items there could duplicate children for existing screens.

I also keep the payload shape out of reach. No payload class gains a field, and none of the methods added to them starts with get or is, so a mapper that works from either fields or bean properties sees nothing new. The month board reuses the same row type with a row per day, and there the area grouping is probably of little use, but the row and meal-time tallies apply unchanged. The groupings avoid the newer default methods on Map, as the minimum platform level still has to be checked.

Tests should pin the example above at every level, the key order of both groupings, and the results for null lists. They should also check that an entry whose own mealTimeTypeID differs from its parent's is counted under the parent, that only rows with non-empty orders are listed, that NONE is unaffected by plus, and that isHasData gives the same answers as before for each of the three counts and for empty orders alone.

@@ -4,8 +4,10 @@
  * and guest-range data and a list of meal-time entries. Each meal-time entry carries a list of
  * banquet-type entries with per-type order counts. ResModelsDTO and the meal-time entry implement
  * MultiItemEntity with item types 0 and 1, so a multi-type list adapter can show them as parent
- * and child rows. Objects are filled only through setters, hold no shared state, and only DataDTO
- * and SumDTO define value equality.
+ * and child rows. The payload objects are filled only through setters and hold no shared state.
+ * Order counts can be added up at every level of the board; the result is an immutable OrderTally,
+ * which is computed on request and is not part of the payload. Only DataDTO, SumDTO and OrderTally
+ * define value equality.
  */
 package com.pelvatix.data.model.place;
 
@@ -14,7 +16,10 @@
 import com.pelvatix.data.entity.BaseResponse;
 import com.pelvatix.data.model.order.CalendarGooddaysResModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日报表对象
@@ -91,6 +96,60 @@
             return sum;
         }
         /**
+         * Adds up the order counts of every row. The result comes from resModels alone: sum is
+         * neither read nor changed, so the two differ if the payload disagrees with itself.
+         */
+        public OrderTally tallyOrders() {
+            OrderTally tally = OrderTally.NONE;
+            if (resModels == null) return tally;
+            for (ResModelsDTO row : resModels) {
+                tally = tally.plus(row.tallyOrders());
+            }
+            return tally;
+        }
+
+        /**
+         * Order counts per areaID, in the order in which the areas first appear on the board. An
+         * area whose rows have no orders is present with zero counts.
+         */
+        public Map<Integer, OrderTally> tallyOrdersByArea() {
+            final Map<Integer, OrderTally> tallies = new LinkedHashMap<>();
+            if (resModels == null) return tallies;
+            for (ResModelsDTO row : resModels) {
+                row.tallyOrders().addTo(tallies, row.getAreaID());
+            }
+            return tallies;
+        }
+
+        /**
+         * Order counts per mealTimeTypeID over all rows, in the order in which the meal times
+         * first appear on the board.
+         */
+        public Map<Integer, OrderTally> tallyOrdersByMealTime() {
+            final Map<Integer, OrderTally> tallies = new LinkedHashMap<>();
+            if (resModels == null) return tallies;
+            for (ResModelsDTO row : resModels) {
+                for (Map.Entry<Integer, OrderTally> entry : row.tallyOrdersByMealTime().entrySet()) {
+                    entry.getValue().addTo(tallies, entry.getKey());
+                }
+            }
+            return tallies;
+        }
+
+        /**
+         * The rows that have orders, in board order. The list is new, so changing it leaves
+         * resModels alone; the rows in it are the same objects.
+         */
+        public List<ResModelsDTO> findRowsWithOrders() {
+            final List<ResModelsDTO> rows = new ArrayList<>();
+            if (resModels == null) return rows;
+            for (ResModelsDTO row : resModels) {
+                if (row.hasOrders()) rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
          * One board row for a table in an area on a given statDate. It extends
          * AbstractExpandableItem typed on the meal-time entry, so an expandable adapter can treat
          * it as a parent whose children are meal-time entries. No equals or hashCode is declared
@@ -101,7 +160,8 @@
             private String areaName;
             /**
              * Meal-time entries as read from the payload. The setter stores only this field and
-             * adds nothing to the sub-item list inherited from AbstractExpandableItem.
+             * adds nothing to the sub-item list inherited from AbstractExpandableItem. The order
+             * tallies read this field, so they do not depend on the sub-item list.
              */
             private List<MealTimeTypeBoardItemListDTO> mealTimeTypeBoardItemList;
             private int statDate;
@@ -191,6 +251,38 @@
 
             public CalendarGooddaysResModel.Goodday getGoodday() {
                 return goodday;
+            }
+
+            /**
+             * Adds up the order counts of all meal times in this row.
+             */
+            public OrderTally tallyOrders() {
+                OrderTally tally = OrderTally.NONE;
+                if (mealTimeTypeBoardItemList == null) return tally;
+                for (MealTimeTypeBoardItemListDTO mealTime : mealTimeTypeBoardItemList) {
+                    tally = tally.plus(mealTime.tallyOrders());
+                }
+                return tally;
+            }
+
+            /**
+             * Order counts of this row per mealTimeTypeID, in list order. Entries that share an ID
+             * are added together.
+             */
+            public Map<Integer, OrderTally> tallyOrdersByMealTime() {
+                final Map<Integer, OrderTally> tallies = new LinkedHashMap<>();
+                if (mealTimeTypeBoardItemList == null) return tallies;
+                for (MealTimeTypeBoardItemListDTO mealTime : mealTimeTypeBoardItemList) {
+                    mealTime.tallyOrders().addTo(tallies, mealTime.getMealTimeTypeID());
+                }
+                return tallies;
+            }
+
+            /**
+             * Whether this row has orders, by the rule of OrderTally.hasOrders.
+             */
+            public boolean hasOrders() {
+                return tallyOrders().hasOrders();
             }
 
             /**
@@ -251,6 +343,25 @@
                 }
 
                 /**
+                 * Adds up the order counts of all banquet types at this meal time.
+                 */
+                public OrderTally tallyOrders() {
+                    OrderTally tally = OrderTally.NONE;
+                    if (banquetTypeBoardItemList == null) return tally;
+                    for (BanquetTypeBoardItemListDTO banquetType : banquetTypeBoardItemList) {
+                        tally = tally.plus(banquetType.tallyOrders());
+                    }
+                    return tally;
+                }
+
+                /**
+                 * Whether this meal time has orders, by the rule of OrderTally.hasOrders.
+                 */
+                public boolean hasOrders() {
+                    return tallyOrders().hasOrders();
+                }
+
+                /**
                  * Child type code 1, kept different from the parent row's 0.
                  */
                 @Override
@@ -261,7 +372,8 @@
                 /**
                  * Per-banquet-type counts for one meal time. Every numeric field is an int stored
                  * as received, with no equals override. Its mealTimeTypeID repeats the enclosing
-                 * entry's ID, and nothing here keeps the two in step.
+                 * entry's ID, and nothing here keeps the two in step; tallies by meal time go by
+                 * the enclosing entry's ID.
                  */
                 public static class BanquetTypeBoardItemListDTO {
                     private int banquetTypeIcon;
@@ -379,6 +491,14 @@
                         return userServiceName;
                     }
 
+                    /**
+                     * The four order counts of this entry. count and setTableCount are not order
+                     * counts of a known kind and are left out.
+                     */
+                    public OrderTally tallyOrders() {
+                        return new OrderTally(emptyOrderCount, lockOrderCount, opportunityOrderCount, signOrderCount);
+                    }
+
                     public int getCount() {
                         return count;
                     }
@@ -389,6 +509,101 @@
                 }
             }
         }
+        /**
+         * Order counts added up from some part of the board. It is immutable and never read from
+         * or written to the payload. Unlike SumDTO it holds only the counts that every
+         * banquet-type entry carries, so no field is ever left at a misleading zero.
+         */
+        public static final class OrderTally {
+            /**
+             * The tally of nothing, and the starting point for adding up.
+             */
+            public static final OrderTally NONE = new OrderTally(0, 0, 0, 0);
+
+            private final int emptyOrderCount;
+            private final int lockOrderCount;
+            private final int opportunityOrderCount;
+            private final int signOrderCount;
+
+            private OrderTally(int emptyOrderCount, int lockOrderCount, int opportunityOrderCount, int signOrderCount) {
+                this.emptyOrderCount = emptyOrderCount;
+                this.lockOrderCount = lockOrderCount;
+                this.opportunityOrderCount = opportunityOrderCount;
+                this.signOrderCount = signOrderCount;
+            }
+
+            /**
+             * Returns a new tally with each count added to its counterpart; neither operand
+             * changes.
+             */
+            public OrderTally plus(OrderTally other) {
+                return new OrderTally(
+                        emptyOrderCount + other.emptyOrderCount,
+                        lockOrderCount + other.lockOrderCount,
+                        opportunityOrderCount + other.opportunityOrderCount,
+                        signOrderCount + other.signOrderCount);
+            }
+
+            /**
+             * Adds this tally to the one stored under key, or stores it if there is none yet.
+             */
+            private void addTo(Map<Integer, OrderTally> tallies, int key) {
+                final OrderTally known = tallies.get(key);
+                tallies.put(key, known == null ? this : known.plus(this));
+            }
+
+            /**
+             * True when any of the lock, opportunity or sign counts is nonzero. Empty orders alone
+             * do not count as orders. SumDTO.isHasData uses this same rule.
+             */
+            public boolean hasOrders() {
+                return lockOrderCount != 0 || opportunityOrderCount != 0 || signOrderCount != 0;
+            }
+
+            public int getEmptyOrderCount() {
+                return emptyOrderCount;
+            }
+
+            public int getLockOrderCount() {
+                return lockOrderCount;
+            }
+
+            public int getOpportunityOrderCount() {
+                return opportunityOrderCount;
+            }
+
+            public int getSignOrderCount() {
+                return signOrderCount;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) return true;
+                if (!(o instanceof OrderTally)) return false;
+                final OrderTally other = (OrderTally) o;
+                return emptyOrderCount == other.emptyOrderCount
+                        && lockOrderCount == other.lockOrderCount
+                        && opportunityOrderCount == other.opportunityOrderCount
+                        && signOrderCount == other.signOrderCount;
+            }
+
+            @Override
+            public int hashCode() {
+                final int PRIME = 59;
+                int result = 1;
+                result = result * PRIME + emptyOrderCount;
+                result = result * PRIME + lockOrderCount;
+                result = result * PRIME + opportunityOrderCount;
+                result = result * PRIME + signOrderCount;
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "BanquetDataDayModel.DataDTO.OrderTally(emptyOrderCount=" + emptyOrderCount + ", lockOrderCount=" + lockOrderCount + ", opportunityOrderCount=" + opportunityOrderCount + ", signOrderCount=" + signOrderCount + ")";
+            }
+        }
+
         /**
          * Totals for the board. BanquetDataYearModel also reuses this type for its overall and
          * per-month sums. All eight fields are ints and all take part in equals, hashCode and
@@ -535,7 +750,15 @@
              * as data.
              */
             public boolean isHasData(){
-                return  lockOrderCount!=0||opportunityOrderCount!=0||signOrderCount!=0;
+                return tallyOrders().hasOrders();
+            }
+
+            /**
+             * The four order counts of this sum as received, in the form that the rows and meal
+             * times are added up in. statMonth and the three totals have no place in it.
+             */
+            public OrderTally tallyOrders() {
+                return new OrderTally(emptyOrderCount, lockOrderCount, opportunityOrderCount, signOrderCount);
             }
         }
     }
